A quote has five bid and five offer levels, but each level can only be reached through its own numbered getter. Code that fills per-level views has to write out twenty separate calls instead of looping over the levels. Callers should be able to ask for a level's price or amount by number. A number outside the five levels should fail loudly rather than look like a missing value.

The class keeps every level as its own field: buyPrice1 to buyPrice5, buyNum1 to buyNum5, and the same for the sale side. Each field has a matching getter and setter. The comment above getBuyPrice1 states the limitation outright: levels are addressed only by method name, so code that walks all five levels calls each numbered accessor in turn. The fragment that shows the order book already holds its views in arrays such as mBuyPrice and mSaleNum. It still has to pair index 0 with getBuyNum1, index 4 with getBuyNum5, and so on, one line per cell. That is repetitive and easy to get off by one.

I want four read accessors that take the level number: getBuyPrice(int), getBuyNum(int), getSalePrice(int) and getSaleNum(int). Each hands its five fields, in order, to one private helper. The helper checks the level and returns the matching value. A public LEVEL_COUNT constant of 5 lets a caller write its loop bound without repeating the literal. Restructuring the fields into arrays would also work, but it would change the setters and field names. Whatever fills this object from the quote server probably relies on those names, so the numbered fields and accessors stay exactly as they are. The new getters only read through them.

Levels count from 1, not 0. That matches the numbering in the existing names, so getBuyNum(3) and getBuyNum3() return the same string. A caller looping over its 0-based view arrays adds one. A level below 1 or above LEVEL_COUNT throws IllegalArgumentException naming the range and the bad value. Returning null for such a level would be a mistake, because null already means the server left a value out. The comment says accessors return strings unchanged, and the new getters keep that: a null field comes back as null, and a "-" comes back as "-", which the fragment checks with equalsIgnoreCase. The old comment about addressing levels only by name becomes false, so I replace it with one that describes both ways in.

For an example, take a quote whose buyPrice1 is "10.25" and whose saleNum5 was never set. Today a caller must call getBuyPrice1() to get "10.25" and getSaleNum5() to get null. With the new accessors, getBuyPrice(1) gives "10.25" and getSaleNum(5) gives null, the same results. getBuyPrice(0) and getSaleNum(6) throw IllegalArgumentException with the message "level must be between 1 and 5: 0" or "…: 6".

A test should set distinct strings in all twenty level fields. It should then assert that each of the four indexed getters, for levels 1 through 5, returns the same string as the numbered getter of that level. It should also assert that levels 0 and 6 throw, and that an unset field comes back as null. No existing caller changes behaviour, since nothing that exists today is renamed or altered.

@@ -52,6 +52,10 @@
 	private String date;
 	private String time;
 	/**
+	 * Number of bid and offer levels a quote carries; the indexed getters take 1 to LEVEL_COUNT.
+	 */
+	public static final int LEVEL_COUNT = 5;
+	/**
 	 * Each accessor returns or stores its string unchanged, so a value the server left out stays
 	 * null.
 	 */
@@ -80,8 +84,30 @@
 		this.currentPrice = currentPrice;
 	}
 	/**
-	 * Levels are addressed only by method name, not by index, so code that walks all five levels
-	 * calls each numbered accessor in turn.
+	 * Levels can be read by number, counting from 1 like the numbered accessors, so code that
+	 * walks all levels can loop up to LEVEL_COUNT. A level outside that range is rejected with
+	 * IllegalArgumentException rather than answered with null.
+	 */
+	public String getBuyPrice(int level) {
+		return atLevel(level, buyPrice1, buyPrice2, buyPrice3, buyPrice4, buyPrice5);
+	}
+	public String getBuyNum(int level) {
+		return atLevel(level, buyNum1, buyNum2, buyNum3, buyNum4, buyNum5);
+	}
+	public String getSalePrice(int level) {
+		return atLevel(level, salePrice1, salePrice2, salePrice3, salePrice4, salePrice5);
+	}
+	public String getSaleNum(int level) {
+		return atLevel(level, saleNum1, saleNum2, saleNum3, saleNum4, saleNum5);
+	}
+	private static String atLevel(int level, String... values) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		return values[level - 1];
+	}
+	/**
+	 * Each level can also be read or written through its own numbered accessor.
 	 */
 	public String getBuyPrice1() {
 		return buyPrice1;
